Ohio municipal income tax is only withheld when the employee also has a school district that matches a known district, and only when that district's per-pay taxable amount, after exemptions for "Traditional" districts, is not negative. An employee who lives in a city with an income tax but has no school district tax gets no municipal withholding. An employee whose exemptions push the school district figure below zero also gets none. Each local tax should depend only on its own chosen locality, so that a municipal amount is withheld whenever a municipal is chosen and the per-pay taxable amount is not negative.

Today calcStateIncomeTax computes the state amount first. It then handles both local taxes inside one nested block. The outer condition requires an employee with a stored school district string of at least four characters. Only then does it call loadLocalities and look for a district whose code equals the first four characters. The municipal lookup sits inside the school district match, and inside the branch taken when the district's per-pay taxable amount is not negative. It does not run otherwise.

That nesting is the cause of the problem. Take an employee with no school district chosen: getLocalTaxName1 is blank. The outer condition fails, so the code never reads getLocalTaxName2 and setLocalTaxAmt2 is never called. The same thing happens when the stored school district string names a district that is no longer in the list. The municipal charge does not depend on the school district in any way. It is the per-pay taxable amount times the municipal rate, with no yearly figure and no exemptions, so its lookup has no reason to wait on the district.

The second case is subtler. For a "Traditional" district, the yearly income is reduced by 650 per exemption before it is divided back to a per-pay figure. If that figure is negative, the school district amount is skipped, which is right. But the municipal amount is skipped with it, even though the municipal computation never looks at exemptions. A small weekly pay of 20.00 with 52 pays and two exemptions shows it. The yearly figure is 1040, minus 1300 gives −260, and the per-pay figure is −5. The school district amount is skipped correctly, and with a municipal rate of 0.02 the municipal amount should be 0.40, but today nothing is withheld.

I want to split the local block into two independent computations. A private method for the school district takes the input and the employee. It checks the stored string, loads the localities, finds the district, and sets the first local amount. A second private method does the same for the municipal and sets the second local amount. calcStateIncomeTax then only re-reads the employee, as it does now, and calls both when it is not null. Neither method returns anything. Both write onto the input exactly as the current code does, so the values callers read from getLocalTaxAmt1 and getLocalTaxAmt2 keep coming from the same place.

The two linear searches over schoolDistricts and municipals are the same loop with a different code. I factor that into one static helper that returns the first locality whose code equals a given string, or null. The exemption parse also appears twice: once in the state computation, with a null-employee guard, and once in the school district branch. I move it into a static helper that treats a null employee or a blank stateInfo1 as zero. That keeps the "counts as zero exemptions" rule in one place. The state line keeps its meaning: for 52000 with two exemptions it still gives 52000 − 1300 = 50700.

The magic lengths 4 and 5 are the only place the display-string format "code name" is tied to the locality codes. After the split they appear in two separate methods. I give them named constants next to the locality lists, so the coupling is visible. I keep the fixed-length prefix matching exactly as it is. Matching on the token before the first space would be more tolerant, but it would change which stored strings match. That is a separate decision and has nothing to do with the municipal gap.

Another option is to leave the nesting and just move the municipal block out of the inner branch. That keeps the one long method and the duplicated search loop, and loadLocalities would still need a second call guarded by the municipal string. Two small methods, each with its own early returns, read better and make the independence obvious. It is also easier to test each tax on its own.

loadLocalities needs care. Today calcStateIncomeTax calls it only when a school district string of sufficient length is present, so an employee with no locality at all never touches DbService there. I keep that: each computation first checks its own stored string for blankness and minimum length, and only then calls loadLocalities before reading its static list. The lists stay null until loadLocalities runs, so that order matters. It is why the search helper takes the list as a parameter, passed after loading. Calling loadLocalities twice per pay is harmless, since it checks whether the name lists are null and loads each list only once.

For the municipal amount I add one explicit rule in place of the one it used to inherit. It is skipped when the per-pay taxable amount is negative, tested with signum on the BigDecimal. That matches the spirit of the old "local taxes are skipped when negative" comment, but against the amount the municipal tax actually uses. A zero amount still gives 0.00, as the multiplication did before. For the school district I keep the logic as it is: yearly income, exemptions subtracted only for "Traditional", divided back by the pay count, and skipped when negative. One small difference is that exemptions are now parsed only for "Traditional" districts. Since the state computation has already parsed the same stateInfo1 earlier in the call, a malformed value fails at the same point as before.

A worked example with no school district: getLocalTaxName1 is blank, getLocalTaxName2 is "12345 Springfield", rate 0.02, taxable amount 2000.00 per pay. Today the outer condition fails and getLocalTaxAmt2 is never set. Under the new code the municipal method finds code "12345" and sets 2000.00 × 0.02 = 40.00. For the earlier weekly case with a Traditional district and two exemptions, the first local amount is still not set, and the second becomes 0.40 instead of nothing.

One case keeps today's behaviour on purpose. When neither local amount applies, the input is left untouched, as before. I do not reset the local amounts to zero, because callers may rely on whatever the input carried in, and the task does not call for it. The state amount and its rounding are unchanged, and so are init, get and save on the form object.

Comments need mending. The file header says the locals are stored as the first and second local taxes. It should now say each is computed on its own and that the municipal amount does not need a school district. The long comments inside the old block about nesting, the four-character match and the municipal being looked up only after a district matched all become false or move. Their still-true parts go onto the new methods. The comment on saveStateTaxWithholdInfoImpl, that calcStateIncomeTax reads only the leading codes, stays true because both computations are called from it.

A test should pin down a few cases. With a municipal and no school district, the municipal amount is set. With an unknown school district code and a known municipal, the municipal amount is still set. The Traditional-district case with exemptions outweighing income should give no school amount but a municipal amount. A negative taxable amount should set neither. A non-Traditional district should ignore exemptions as before. Existing results where both localities match and amounts are positive must be identical, for example 1950 per pay times the district rate for 50700 over 26 pays.

Finally, since both methods write onto the shared input rather than returning values, their order does not matter. They touch different setters and read only the input, the employee and the static lists.

@@ -1,6 +1,7 @@
 /*
  * Computes Ohio state withholding per pay, plus a school district amount and a municipal amount
- * stored on the input as the first and second local taxes. The state amount turns per-pay taxable
+ * stored on the input as the first and second local taxes, each computed on its own so that a
+ * municipal amount does not need a school district. The state amount turns per-pay taxable
  * income into a yearly figure, subtracts 650 per exemption, prices the result with the inherited
  * calcBracketTax and divides back by the pay count. School districts and municipals are loaded
  * from the database by loadLocalities into static lists that all instances share. The employee
@@ -44,6 +45,10 @@
 	// Municipal income taxes, loaded from the database
 	private static List<TaxLocalityDao> municipals = null;
 	private static List<String> municipalNames = null;
+	// Length of the locality code at the start of a stored school district display string
+	private static final int SCHOOL_DISTRICT_CODE_LENGTH = 4;
+	// Length of the locality code at the start of a stored municipal display string
+	private static final int MUNICIPAL_CODE_LENGTH = 5;
 	
 	/**
 	 * Subtracted once per exemption from yearly income for the state tax and for "Traditional"
@@ -75,69 +80,72 @@
 	    double stateTaxableIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
 		// A null employee or a blank stateInfo1 counts as zero exemptions; e.g. 52000 with 2
 		// exemptions → 52000 − 1300 = 50700.
-		stateTaxableIncome -= (dao == null || Utils.isEmpty(dao.getStateInfo1()) ? 0 : Integer.parseInt(dao.getStateInfo1())) * personalExemptionAmount;
+		stateTaxableIncome -= getExemptions(dao) * personalExemptionAmount;
 	    double stateTaxTmp = calcBracketTax(brackets, stateTaxableIncome);
 	    final double stateTax = stateTaxTmp < 0.0 ? 0.0 : stateTaxTmp / input.getNumberOfPays().doubleValue();
 		logger.info("State Income Tax amount=" + stateTax);
 
-		// Local taxes need a stored school district string of at least four characters, and
-		// loadLocalities must run before the static lists are read, since they stay null until it
-		// does.
-		if ((dao = input.getEmployee()) != null && !Utils.isEmpty(dao.getLocalTaxName1()) && dao.getLocalTaxName1().length() >= 4) {
-			loadLocalities();
-			
-			// Only the first four characters are compared, so a district matches only when its
-			// locality code is exactly those four characters.
-			final String schLocalityCode = dao.getLocalTaxName1().substring(0, 4);
-			TaxLocalityDao schoolDistrict = null;
-			for (TaxLocalityDao d: schoolDistricts) {
-				if (schLocalityCode.equals(d.getLocalityCode())) {
-					schoolDistrict = d;
-					break;
-				}
-			}
-			if (schoolDistrict != null) {
-				logger.debug("OHIO State school district=[{}], rate=[{}]", 
-						schoolDistrict.getLocalityName(), schoolDistrict.getTaxRate());
-				stateTaxableIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue(); // Annualized income
-				int exemptions = Utils.isEmpty(dao.getStateInfo1()) ? 0 : Integer.parseInt(dao.getStateInfo1());
-				// Districts of any other tax type are taxed on the yearly amount with no
-				// exemptions; for "Traditional", 50700 / 26 = 1950 per pay is then multiplied by
-				// the district rate.
-				if ("Traditional".equals(schoolDistrict.getTaxType()))
-					stateTaxableIncome -= exemptions * personalExemptionAmount;
-				stateTaxTmp = stateTaxableIncome / input.getNumberOfPays().doubleValue();
-				// Local taxes are skipped when the per-pay taxable income is negative
-				if (!(stateTaxTmp < 0.0)) {
-					input.setLocalTaxAmt1(BigDecimal.valueOf(stateTaxTmp).multiply(schoolDistrict.getTaxRate())
-							.setScale(2, RoundingMode.HALF_UP));
-				
-					// The municipal amount is looked up only after a school district matched and
-					// the per-pay amount is not negative; its code is the first five characters.
-					if (!Utils.isEmpty(dao.getLocalTaxName2()) && dao.getLocalTaxName2().length() >= 5) {
-						TaxLocalityDao municipal = null;
-						final String muncipalCode = dao.getLocalTaxName2().substring(0, 5);
-						for (TaxLocalityDao d: municipals) {
-							if (muncipalCode.equals(d.getLocalityCode())) {
-								municipal = d;
-								break;
-							}
-						}
-						if (municipal != null) {
-							logger.debug("OHIO State municipal name=[{}] rate=[{}]", 
-									municipal.getLocalityName(), municipal.getTaxRate());
-							// The municipal amount is the per-pay taxable amount times the rate,
-							// with no yearly figure and no exemptions.
-							input.setLocalTaxAmt2(input.getTaxableAmt().multiply(municipal.getTaxRate())
-									.setScale(2, RoundingMode.HALF_UP));					
-						}
-					}
-				}
-			}
-		}	
+		// The school district and municipal amounts are computed independently; each depends only
+		// on its own stored locality.
+		if ((dao = input.getEmployee()) != null) {
+			calcSchoolDistrictTax(input, dao);
+			calcMunicipalTax(input, dao);
+		}
 		
 		// Rounded HALF_UP to cents.
 		return BigDecimal.valueOf(stateTax).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the first local tax from the school district whose code is the first
+	 * SCHOOL_DISTRICT_CODE_LENGTH characters of the stored display string. Nothing is set when the
+	 * string is blank or too short, no district matches, or the per-pay taxable income is negative.
+	 */
+	private void calcSchoolDistrictTax(StateTaxInput input, EmployeeDao dao) {
+		final String storedName = dao.getLocalTaxName1();
+		if (Utils.isEmpty(storedName) || storedName.length() < SCHOOL_DISTRICT_CODE_LENGTH)
+			return;
+		// loadLocalities must run before the static lists are read, since they stay null until it does.
+		loadLocalities();
+		TaxLocalityDao schoolDistrict = findLocality(schoolDistricts, storedName.substring(0, SCHOOL_DISTRICT_CODE_LENGTH));
+		if (schoolDistrict == null)
+			return;
+		logger.debug("OHIO State school district=[{}], rate=[{}]", 
+				schoolDistrict.getLocalityName(), schoolDistrict.getTaxRate());
+		double taxableIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue(); // Annualized income
+		// Districts of any other tax type are taxed on the yearly amount with no
+		// exemptions; for "Traditional", 50700 / 26 = 1950 per pay is then multiplied by
+		// the district rate.
+		if ("Traditional".equals(schoolDistrict.getTaxType()))
+			taxableIncome -= getExemptions(dao) * personalExemptionAmount;
+		final double perPayIncome = taxableIncome / input.getNumberOfPays().doubleValue();
+		// The school district tax is skipped when the per-pay taxable income is negative
+		if (!(perPayIncome < 0.0)) {
+			input.setLocalTaxAmt1(BigDecimal.valueOf(perPayIncome).multiply(schoolDistrict.getTaxRate())
+					.setScale(2, RoundingMode.HALF_UP));
+		}
+	}
+
+	/**
+	 * Sets the second local tax from the municipal whose code is the first MUNICIPAL_CODE_LENGTH
+	 * characters of the stored display string, whether or not a school district is chosen. The
+	 * amount is the per-pay taxable amount times the rate, with no yearly figure and no
+	 * exemptions; nothing is set when that amount is negative.
+	 */
+	private void calcMunicipalTax(StateTaxInput input, EmployeeDao dao) {
+		final String storedName = dao.getLocalTaxName2();
+		if (Utils.isEmpty(storedName) || storedName.length() < MUNICIPAL_CODE_LENGTH)
+			return;
+		loadLocalities();
+		TaxLocalityDao municipal = findLocality(municipals, storedName.substring(0, MUNICIPAL_CODE_LENGTH));
+		if (municipal == null)
+			return;
+		logger.debug("OHIO State municipal name=[{}] rate=[{}]", 
+				municipal.getLocalityName(), municipal.getTaxRate());
+		if (input.getTaxableAmt().signum() < 0)
+			return;
+		input.setLocalTaxAmt2(input.getTaxableAmt().multiply(municipal.getTaxRate())
+				.setScale(2, RoundingMode.HALF_UP));
 	}
 
 	/**
@@ -215,4 +223,22 @@
 			dao.setLocalTaxName2(withholdInfo.getField9Value());
 		}
 	}
+
+	/**
+	 * A null employee or a blank stateInfo1 counts as zero exemptions.
+	 */
+	private static int getExemptions(EmployeeDao dao) {
+		return dao == null || Utils.isEmpty(dao.getStateInfo1()) ? 0 : Integer.parseInt(dao.getStateInfo1());
+	}
+
+	/**
+	 * Returns the first locality whose code equals the given code exactly, or null if none does.
+	 */
+	private static TaxLocalityDao findLocality(List<TaxLocalityDao> localities, String code) {
+		for (TaxLocalityDao d: localities) {
+			if (code.equals(d.getLocalityCode()))
+				return d;
+		}
+		return null;
+	}
 }
